ShareUtil repeats itself in two spots that are awkward to maintain. buildImage spells out the same "decode a drawable resource into a share image" construction twice, once for the caller's resource and once for the library default. getPlatformName is a ladder of six near-identical if-blocks, each comparing against one SHARE_MEDIA constant before returning "". Both should read as plainly as what they mean, so that adding a platform or changing how resource images are built touches one place. The image picked, the names returned, and the fallback to the empty string must stay exactly as they are.

buildImage tries four sources in a fixed order: online URL, resource id, local file path, then the library's default share image. Two of those four branches do the same thing. Each builds a UMImage from the activity and a bitmap decoded from activity.getResources() for some drawable id. The only difference is whether the id comes from fallbackResId or from ShareResources.DrawableRes.default_share_image. If resource images ever need different handling, both long lines have to change together, and nothing enforces that.

The obvious shortcut is to collapse the two branches into one by choosing the id up front. That does not work, because the local file path branch sits between them in the priority order. A resource id beats a local path, but a local path beats the default image. So I keep the branch order as it is and move only the construction into a small private helper that takes an int resource id and returns the UMImage. Both branches call it. fallbackResId is an Integer, but that branch only runs once it is known to be non-null, so unboxing it into the helper's int parameter is safe.

Take buildImage("", someResId, "/sdcard/a.png"). Today the empty URL is skipped and the resource branch decodes someResId. With the helper, the same branch passes someResId to the helper, which decodes it the same way. Now take buildImage(null, null, null). Today the code falls through to the default line. With the helper, that line passes default_share_image to the helper and gets an identical image. The "// default" comment still describes the last branch, so it stays.

getPlatformName walks six if-statements, each calling platform.equals on one SHARE_MEDIA constant and returning the matching ShareConfig name, and ends with return "". The mapping is a plain enum-to-string table. A switch over SHARE_MEDIA states that directly: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, TENCENT and SINA become cases returning the same ShareConfig constants, and the default case returns "". I keep the "t-blog" remark on the TENCENT case, and the javadoc's "six listed here" stays accurate.

I also considered a static EnumMap built once, with a lookup that falls back to "". I reject it because it changes edge behaviour. Today a null platform throws a NullPointerException from platform.equals. A map lookup with a null key would quietly return null and so yield "". A switch on a null enum also throws a NullPointerException, so that case stays as it is. The switch also needs no extra static state.

For examples: getPlatformName(SHARE_MEDIA.QZONE) returns ShareConfig.PLATFORM_QZONE under the if-ladder and under the QZONE case. Any constant outside the six falls through every if today and reaches return "". Under the switch it reaches the default case and gets "" as well. The feed item view passes this name into its share statistics task, so keeping these strings byte-for-byte matters there. The switch returns the very same constants.

Nothing outside these two methods has to change. buildImage's signature and parameter order stay the same, so the share dialog and the invite-friends screen keep passing image path, resource id and URL exactly as now. getPlatformName stays public and static with the same parameter and return type. No new imports are needed: the helper uses only UMImage, BitmapFactory and the activity field, all already in use. Switching on an enum needs no import beyond SHARE_MEDIA, which is already there.

A test should pin down buildImage's priority order. A non-empty URL wins. A resource id with no URL wins over a local path. A local path wins over the default. With everything empty or null, the default drawable is used. For getPlatformName, it should check each of the six constants against its ShareConfig name, check that some constant outside the six yields the empty string, and check that null still throws a NullPointerException.

@@ -46,14 +46,21 @@
             return new UMImage(activity, onlinePath);
         }
         if (fallbackResId != null) {
-            return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), fallbackResId));
+            return imageFromResource(fallbackResId);
         }
         if (!TextUtils.isEmpty(localImagePath)) {
             return new UMImage(activity, BitmapFactory.decodeFile(localImagePath));
         }
 
         // default
-        return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), ShareResources.DrawableRes.default_share_image));
+        return imageFromResource(ShareResources.DrawableRes.default_share_image);
+    }
+
+    /**
+     * Decodes the given drawable resource into a bitmap image for sharing.
+     */
+    private UMImage imageFromResource(int resId) {
+        return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), resId));
     }
 
     /**
@@ -108,25 +115,22 @@
      * Returns the empty string for any platform other than the six listed here.
      */
     public static String getPlatformName(SHARE_MEDIA platform) {
-        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-            return ShareConfig.PLATFORM_WECHAT_SESSION;
+        switch (platform) {
+            case WEIXIN:
+                return ShareConfig.PLATFORM_WECHAT_SESSION;
+            case WEIXIN_CIRCLE:
+                return ShareConfig.PLATFORM_WECHAT_TIMELINE;
+            case QQ:
+                return ShareConfig.PLATFORM_QQ;
+            case QZONE:
+                return ShareConfig.PLATFORM_QZONE;
+            case TENCENT: // t-blog
+                return ShareConfig.PLATFORM_TWEIBO;
+            case SINA:
+                return ShareConfig.PLATFORM_SINA;
+            default:
+                return "";
         }
-        if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            return ShareConfig.PLATFORM_WECHAT_TIMELINE;
-        }
-        if (platform.equals(SHARE_MEDIA.QQ)) {
-            return ShareConfig.PLATFORM_QQ;
-        }
-        if (platform.equals(SHARE_MEDIA.QZONE)) {
-            return ShareConfig.PLATFORM_QZONE;
-        }
-        if (platform.equals(SHARE_MEDIA.TENCENT)) { // t-blog
-            return ShareConfig.PLATFORM_TWEIBO;
-        }
-        if (platform.equals(SHARE_MEDIA.SINA)) {
-            return ShareConfig.PLATFORM_SINA;
-        }
-        return "";
     }
 
 
